The filter and logout tests repeat the same boilerplate. Every call into the filter spells out a fresh mocked response that no test ever reads, which hides the part that differs between calls: the request and the chain. Both logout tests also check the outcome of a logout the same way: the session user is removed and the logout hook has run exactly once. These checks are copied, so they could drift apart. The tests should state each request and each expected outcome once, with no lost or weakened checks.

Five times in this test class the filter is driven with `filter.doFilter(request(...), mock(HttpServletResponse.class), chain)`. Not one of those tests keeps the response or verifies anything on it. It is an argument the filter signature demands, and nothing more. Because it sits in the middle of the call, a reader has to skip past it to find the chain, which is what the assertions are about. In the login hook test the two calls are identical, and only the `loginAnswer` assignment above each one tells them apart. The repeated response mock makes that harder to see.

The second repetition is the logout check. The logout-service test and the `LogoutAction` test both verify `session.removeAttribute(SSOConstants.SSO_CLIENT_IDENTIFICATION)` and then assert `assertEquals(1, logoutRuns)`. These two lines define one thing: what a completed logout looks like for this client. The filter path and the servlet path must reach the same result. If someone later tightened the check in one test, say by also requiring the hook to run after the removal, the other test would silently keep the looser version.

I plan to add two private static helpers next to the existing `init` and `request` helpers. `runFilter(filter, request, chain)` calls `doFilter` with a fresh mocked response. `assertLoggedOut(session)` holds the session verification and the hook count. I considered a broader fixture instead: mocking the chain and response in a `@Before` method and keeping them as fields. That would change how the ignore-list test counts calls across two requests on one chain, and it would spread state across methods in a class that already leans on static fields only because the hooks are named by class. Small call-site helpers keep each test self-contained, as they are now.

I also looked at the two init-parameter stubbings, the loop over a `FilterConfig` in `init` and the single stub on a `ServletConfig` for `LogoutAction`. They look alike, but the two config interfaces share no `getInitParameter` supertype. A common helper would need reflection or a second mocked type, which is more complexity than it saves, so I leave them alone.

Behaviour must stay exactly as it is. `runFilter` declares `throws Exception`, like the tests that call it, so checked `IOException` and `ServletException` from the filter still reach JUnit. In the logout-service test, `verify(chain, never())` stays as a separate line after `assertLoggedOut(session)`. Never reaching the chain belongs to the filter path only, because the servlet has no chain. Mockito's `verify` does not depend on the order of the checks, so moving the `logoutRuns` assertion ahead of the chain verification changes nothing. `assertLoggedOut` reads the static `logoutRuns`, which `reset()` sets to zero before each test, so "exactly one" still means one run within the current test.

Take the login hook test as an example. Today, with `loginAnswer = true` and then `false`, two `doFilter` calls with a session holding "alice" yield `verify(chain, times(1))`. With the helper, the same two calls read `runFilter(filter, request("/demo", "/hello.html", null, session), chain)`. Each still gets its own mocked response, and the chain still sees exactly one call. For the `LogoutAction` test, the callback "cb<script>" still produces "cbscript({'info':'success'})". That assertion stays inline after `assertLoggedOut(session)`, because the JSONP answer is specific to the servlet.

No check is dropped or loosened. The ignore-list test keeps `times(2)`, the login test keeps `times(1)`, both logout tests keep the removal and the count, and the JSONP and `never()` assertions stay where they are. The helpers only move checks, so they cannot make a previously failing test pass. A failure inside `assertLoggedOut` still reports through Mockito or JUnit with the same message, and the stack trace points to the helper and then to the calling test.

The class header comment describes the helpers, so it needs a sentence about the two new ones to stay accurate. Each helper gets a short Javadoc in the style of `init` and `request`, saying why the response is thrown away and why one logout check serves both paths.

@@ -2,7 +2,8 @@
  * Tests HttpWebssoFilter and LogoutAction with Mockito servlet mocks and no container. The init
  * helper feeds name/value pairs to a mocked FilterConfig and runs the filter's init, which fills
  * the URL map that the tests then read back through SSOServiceResource. The request helper builds
- * a mocked request whose URI joins the context path, servlet path and path info. The static fields
+ * a mocked request whose URI joins the context path, servlet path and path info. Two more helpers
+ * run the filter with a throwaway response and check the effects of a logout. The static fields
  * loginAnswer and logoutRuns let the hook classes, which are named by class in init parameters,
  * talk to the tests.
  */
@@ -117,8 +118,8 @@
 		// trimmed and compared at the start of the path.
 		HttpWebssoFilter filter = init("SSOHOST", "http://sso", "ignoreUrl", "/demo/services/, /open/");
 		FilterChain chain = mock(FilterChain.class);
-		filter.doFilter(request("/demo", "/services", "/AuthUserService", mock(HttpSession.class)), mock(HttpServletResponse.class), chain);
-		filter.doFilter(request("/demo", "/open", "/page", mock(HttpSession.class)), mock(HttpServletResponse.class), chain);
+		runFilter(filter, request("/demo", "/services", "/AuthUserService", mock(HttpSession.class)), chain);
+		runFilter(filter, request("/demo", "/open", "/page", mock(HttpSession.class)), chain);
 		// Both requests carry sessions with no user, yet each goes straight down the chain, which
 		// gives two calls.
 		verify(chain, times(2)).doFilter(any(), any());
@@ -132,10 +133,9 @@
 		// An empty context path plus /service/logoutService.do is the filter's logout-service
 		// address. The filter answers this itself by removing the session user and running the
 		// hook, so the chain is never called.
-		filter.doFilter(request("", "/service/logoutService.do", null, session), mock(HttpServletResponse.class), chain);
-		verify(session).removeAttribute(SSOConstants.SSO_CLIENT_IDENTIFICATION);
+		runFilter(filter, request("", "/service/logoutService.do", null, session), chain);
+		assertLoggedOut(session);
 		verify(chain, never()).doFilter(any(), any());
-		assertEquals(1, logoutRuns);
 	}
 
 	@Test
@@ -147,11 +147,11 @@
 		when(session.getAttribute(SSOConstants.SSO_CLIENT_IDENTIFICATION)).thenReturn("alice");
 		FilterChain chain = mock(FilterChain.class);
 		loginAnswer = true;
-		filter.doFilter(request("/demo", "/hello.html", null, session), mock(HttpServletResponse.class), chain);
+		runFilter(filter, request("/demo", "/hello.html", null, session), chain);
 		// The first call, with the answer true, passes down the chain; the second, with false,
 		// stops it, so exactly one chain call is expected.
 		loginAnswer = false;
-		filter.doFilter(request("/demo", "/hello.html", null, session), mock(HttpServletResponse.class), chain);
+		runFilter(filter, request("/demo", "/hello.html", null, session), chain);
 		verify(chain, times(1)).doFilter(any(), any());
 	}
 
@@ -170,8 +170,7 @@
 		StringWriter answer = new StringWriter();
 		when(response.getWriter()).thenReturn(new PrintWriter(answer, true));
 		action.doGet(request, response);
-		verify(session).removeAttribute(SSOConstants.SSO_CLIENT_IDENTIFICATION);
-		assertEquals(1, logoutRuns);
+		assertLoggedOut(session);
 		assertEquals("cbscript({'info':'success'})", answer.toString());
 	}
 
@@ -204,4 +203,22 @@
 		when(request.getSession()).thenReturn(session);
 		return request;
 	}
+
+	/**
+	 * Runs the filter with a fresh mocked response. No test reads the response, so only the request
+	 * and the chain are worth naming at the call.
+	 */
+	private static void runFilter(HttpWebssoFilter filter, HttpServletRequest request, FilterChain chain) throws Exception {
+		filter.doFilter(request, mock(HttpServletResponse.class), chain);
+	}
+
+	/**
+	 * The logout service of the filter and LogoutAction must end the same way: the user is removed
+	 * from the session and LogoutHook has run exactly once in this test, which reset() makes
+	 * countable.
+	 */
+	private static void assertLoggedOut(HttpSession session) {
+		verify(session).removeAttribute(SSOConstants.SSO_CLIENT_IDENTIFICATION);
+		assertEquals(1, logoutRuns);
+	}
 }
